The one-key Wi-Fi test taps the send button three times, and each time it repeats the same tap-then-look-at-the-dialog steps by hand. The two later sends only check that the first send's dialog is showing again. They never check that the progress dialog each tap actually brings up is that same object, although the header comment says so. Each send should go through one shared step that confirms a progress dialog appears. The later sends should state plainly that it is the same dialog, so the test says what it claims and is easier to read.

The test drives the one-key screen through three sends. Each one taps `R.id.onekey_set` with `performClick()` and then looks at a dialog, but not in the same way. The first send takes `ShadowDialog.getLatestDialog()`, stores it as `sending` and asserts it is showing. The second send, made while the gateway is off the network, and the third, made after the two-minute `idleFor`, do not look at the latest dialog at all. They only assert `sending.isShowing()`. So "tap send, a progress dialog comes up" is written out three times, in two slightly different forms.

The looser form in the later sends is the weak part. The header comment and the comment after the third tap both say the same progress dialog object is shown for each send. The assertions only say that the first dialog is visible at that moment. Nothing ties that to whatever the latest tap showed. If the screen built a second dialog alongside the reshown first one, both later checks would still pass. The claim the comments make is never asserted directly.

I want one private helper next to `drawer`, called `send(MainActivity main)`. It taps the button, reads `ShadowDialog.getLatestDialog()`, asserts that dialog is showing and returns it. The first send becomes `Dialog sending = send(main);`, which is exactly what the three lines it replaces did. Each later send becomes `assertSame(sending, send(main));`. That keeps the old fact, because the latest dialog is showing and is `sending`, so `sending` is showing. It adds the fact the comments already claim, that the dialog this tap showed is the same object. No check is dropped, and each later check becomes stricter. The only new import is `assertSame` from `org.junit.Assert`, next to the other static asserts.

I considered folding the password entry into the helper as well. The later sends, though, rely on the password already typed before the first send, and keeping `setText` visible at the call site makes the data flow clearer. I also considered putting the `assertSame` inside the helper by passing in the expected dialog. That would make the first call different from the other two, and the bare `assertSame` at the call site reads better next to the comment that explains it.

Ordering has to stay exactly as it is. In the timeout block the sequence is: gateway off the network, send (dialog showing), `idleFor(Duration.ofMinutes(2))`, gateway back on the network, `assertFalse(sending.isShowing())`, send again. The helper only replaces the tap and the showing check, so every `setOnLan` call and the timer stay where they are. The comment explaining that nothing answers this send also stays directly above its send.

`getLatestDialog()` behaves correctly at each point. Before the first send, the latest dialog is the `WifiChooseDialog`, which the test has already asserted is not showing. So if the screen failed to show a progress dialog, the helper's `assertTrue` would fail, as the old inline check did. Before the second and third sends, the latest dialog is `sending`, which the test has already seen close. A tap that shows nothing would still be caught: the helper would fail on a dialog that is not showing, just as `sending.isShowing()` failed before.

Take two example runs of the third tap. If the screen reshows the first dialog object D, the old line asserts that D is showing and passes. The new line gets D back from `send`, finds it showing and identical to `sending`, and passes too. If a later version of the screen instead opened a fresh dialog E for each tap and also reshowed D, the old line would still pass because D is showing. The new line gets E, which is showing but is not `sending`, so `assertSame` fails. That is the regression the comment is warning about.

The remaining comments stay true. "The same dialog object shows again, so a timed-out send does not block the next one" now sits directly above the assertion that proves it. The header's sentence about one progress dialog object for each send matches what the test now checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps send on the one-key screen and returns the progress dialog that tap shows. */
+	private static Dialog send(MainActivity main) {
+		main.findViewById(R.id.onekey_set).performClick();
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue(sending.isShowing());
+		return sending;
+	}
+
 	@Test
 	public void chosenWifiReachesGatewayAndDialogCloses() throws Exception {
 		Application app = StandIns.start();
@@ -103,9 +112,7 @@
 		assertFalse(chooser.isShowing());
 
 		((EditText) main.findViewById(R.id.onekey_password)).setText(password);
-		main.findViewById(R.id.onekey_set).performClick();
-		Dialog sending = ShadowDialog.getLatestDialog();
-		assertTrue(sending.isShowing());
+		Dialog sending = send(main);
 		// oneKeyConfig stays null until the gateway has decoded the packets, and then holds the
 		// SSID and password in that order.
 		StandIns.waitUntil("the gateway decodes the packets", () -> StandIns.gateway.oneKeyConfig() != null);
@@ -116,14 +123,12 @@
 		StandIns.gateway.setOnLan(false);
 		// Nothing answers this send, so only the two-minute timer closes the dialog. The gateway
 		// is back on the network before the next send so that send can be heard.
-		main.findViewById(R.id.onekey_set).performClick();
-		assertTrue(sending.isShowing());
+		assertSame(sending, send(main));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		StandIns.gateway.setOnLan(true);
 		assertFalse(sending.isShowing());
-		main.findViewById(R.id.onekey_set).performClick();
 		// The same dialog object shows again, so a timed-out send does not block the next one.
-		assertTrue(sending.isShowing());
+		assertSame(sending, send(main));
 		// One-key setup leaves the stored encrypted login password unchanged.
 		assertEquals("the saved login is kept", StandIns.PASSWORD, EncryptDecryptData.aesDecrypt(
 				CommonUtil.getSharedPreferences(app).getString("PREFS_KEY_PASS", "")));
